Turning the device or any other configuration change in the middle of a line wipes out the player's progress. The screen starts the line again with a score of zero, every letter hidden and every letter button enabled again. If the game was opened from the menu, it may even switch to a different random story. A letter that was already used can then be scored a second time.

A recreated game screen should carry on exactly where the player was: the same story and line, the same score, the same letters uncovered, and the used letter buttons still disabled.

Today `onCreate` builds all of its state from scratch each time it runs. When the intent carries no extras, it draws `storyName` from `stories` with a fresh `Random`. Otherwise it takes `storyName` and `lineNo` from the extras. `points` is never set, so it stays at 0. `shown` is rebuilt from `storyLine` with every letter turned into an underscore. `onLetter` then changes `points` and `shown` and disables the pressed button, but none of that is kept anywhere the system can hand back. Android destroys and recreates the activity on rotation, so all of it is lost. View enabled state is not part of the instance state Android saves for a view by default, so the letter buttons come back enabled as well.

Take an example. A player opens the game from the menu, presses 'a', which the comment says adds 6 on "He lay in his cave...", and then presses a letter that misses. The score is now 5 and two buttons are greyed out. After a rotation, the present code gives a score of 0, a line of all underscores, and all buttons enabled. Because `extras == null` again, the line may also come from the other story. The player can press 'a' again and collect the 6 points a second time, which breaks the rule the comment in `onLetter` states: disabling the button keeps a letter from scoring twice.

The natural fix is to save the game in `onSaveInstanceState` and read it back in `onCreate`. I save `storyName`, `lineNo` and `points`, plus a record of the letters already pressed. I reuse the keys "nameStoryName", "nameLineNo" and "namePoints" that the file already puts on the points-table intent. They live only in the instance bundle, so they touch no stored format. The saved state has to take precedence over the intent extras. The intent is still the same after recreation, and for a menu launch it would lead to a new random pick.

I could also save `shown` itself as a char array. I would rather keep only the guessed letters in a `guessed` string and rebuild `shown` from `storyLine` by uncovering each of those letters again. This needs the uncovering loop out of `onLetter` and in its own method, `uncover`, which returns the count of letters found. `onLetter` then calls `uncover` and scores the result as before, and the restore path calls it for every saved letter while ignoring the count. With this, the uncovered line can never disagree with the story actually read, and the same string also tells me which buttons to disable. The comment about lowering only the story character moves with the loop.

Disabling the buttons again is the awkward part. The layout wires its letter buttons to `onLetter`, and this class keeps no ids or references for them. Instead, I walk the view tree from `android.R.id.content`. Any `Button` whose text is a single character found in `guessed` gets disabled. The single-character test keeps any other button in the layout, one with a word on it, from being caught by accident. `onLetter` already reads the letter as the first character of the button text, so the letter stored in `guessed` is exactly the character I compare against. The walk needs `ViewGroup`, which is the only new import.

For the example above, the new code restores `storyName` and `lineNo` from the bundle, reads the same line, and gets `points` back as 5. It re-applies 'a' and the missed letter to a fresh underscore copy of the line, which uncovers the same six 'a' positions. The missed letter uncovers nothing, just as before. Both buttons come back disabled, and `showLine` prints 5 and the partly uncovered line. On a first start `savedInstanceState` is null and `guessed` is empty. Story choice, score and line are then exactly as they are today, and the restore loop and the button walk change nothing.

Some edge cases. The completion check stays in `onLetter` only. A finished line always starts the points table and calls `finish()`, so a saved state never holds a complete line, and nothing needs checking on restore. If the story cannot be read, `storyLine` stays null and the code fails just as it does now. I leave that path alone. The intent to the points table still carries the same three extras with the same values. The existing test harness that steps through screens while they are `GameEasy` instances keeps working, because no public names change.

A test should play a couple of letters, one hit and one miss, then recreate the activity with its saved bundle. It should check that the story name, line number and score are unchanged, that the line text matches the one shown before recreation, and that the pressed buttons are disabled while the others stay enabled. A second case should check that a fresh start with no saved state still begins at score 0 with an all-underscore line.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 	private String storyName, storyLine;
 	private int lineNo, points;
 	private char[] shown;
+	// every letter pressed so far on this line, so a recreated screen can replay them
+	private String guessed = "";
 	TextView tvPoints, tvStoryLine;
 
 	@Override
@@ -32,8 +35,14 @@
 		tvStoryLine = (TextView) findViewById(R.id.tvStoryLine);
 
 		// from the menu there are no extras: a new story starts at line 0
+		// a recreated screen (after a rotation, say) carries on with its saved line and score
 		Bundle extras = getIntent().getExtras();
-		if (extras == null) {
+		if (savedInstanceState != null) {
+			storyName = savedInstanceState.getString("nameStoryName");
+			lineNo = savedInstanceState.getInt("nameLineNo");
+			points = savedInstanceState.getInt("namePoints");
+			guessed = savedInstanceState.getString("nameGuessed");
+		} else if (extras == null) {
 			storyName = stories[new Random().nextInt(stories.length)];
 		} else {
 			storyName = extras.getString("nameStoryName");
@@ -55,24 +64,30 @@
 		// Each letter becomes one underscore, so shown keeps storyLine's indices while spaces and
 		// punctuation stay visible.
 		shown = storyLine.replaceAll("[a-zA-Z]", "_").toCharArray();
+		// Letters pressed before a recreation are uncovered again and their buttons stay disabled.
+		for (int i = 0; i < guessed.length(); i++)
+			uncover(guessed.charAt(i));
+		disableGuessed(findViewById(android.R.id.content));
 		showLine();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("nameStoryName", storyName);
+		outState.putInt("nameLineNo", lineNo);
+		outState.putInt("namePoints", points);
+		outState.putString("nameGuessed", guessed);
 	}
 
 	// called by each letter button of gameeasy.xml
 	public void onLetter(View v) {
 		char letter = ((Button) v).getText().charAt(0);
-		int found = 0;
-		for (int i = 0; i < shown.length; i++) {
-			// Only the story character is lowered, so 'h' also uncovers the capital H of "He",
-			// keeping its case.
-			if (Character.toLowerCase(storyLine.charAt(i)) == letter) {
-				shown[i] = storyLine.charAt(i);
-				found++;
-			}
-		}
+		int found = uncover(letter);
 		// For example, 'a' on "He lay in his cave..." adds 6 and a miss subtracts 1. Disabling the
 		// button keeps a letter from scoring twice.
 		points += found > 0 ? found : -1;
+		guessed += letter;
 		v.setEnabled(false);
 		showLine();
 
@@ -86,6 +101,33 @@
 		}
 	}
 
+	// uncovers every place of letter in the line and returns how many there were
+	private int uncover(char letter) {
+		int found = 0;
+		for (int i = 0; i < shown.length; i++) {
+			// Only the story character is lowered, so 'h' also uncovers the capital H of "He",
+			// keeping its case.
+			if (Character.toLowerCase(storyLine.charAt(i)) == letter) {
+				shown[i] = storyLine.charAt(i);
+				found++;
+			}
+		}
+		return found;
+	}
+
+	// disables the one-letter buttons under v whose letter was already pressed
+	private void disableGuessed(View v) {
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				disableGuessed(group.getChildAt(i));
+		} else if (v instanceof Button) {
+			CharSequence text = ((Button) v).getText();
+			if (text.length() == 1 && guessed.indexOf(text.charAt(0)) >= 0)
+				v.setEnabled(false);
+		}
+	}
+
 	private void showLine() {
 		tvPoints.setText(String.valueOf(points));
 		tvStoryLine.setText(String.valueOf(shown));
